Agenda alarms only go off in the exact minute an agenda item starts, so attendees get no time to walk to the session. A reminder some minutes ahead is wanted, set per conference in the same "gz_hyzl" preferences that already hold the ringing on/off switch. When nothing is set, alarms must behave exactly as today. An item whose start has already passed must still be closed silently. An item that is inside its reminder window but has not yet started should still ring, even if the service first sees it partway through that window.

Today each polling pass reads `cid+"_isRing"` and, when ringing is on, walks the shared alarm list. For an active entry it calls `timeCompare(obj.getDate())`. That method cuts the current time down to the minute and compares it with the entry's date. Only a result of exactly 0 opens `AlarmActivity`. A positive result turns the entry off without ringing. So the alarm lands at the start time itself, and there is no way to ask for it earlier.

I want a lead time in minutes, stored per conference next to the existing switch under `cid+"_ring_advance"`, defaulting to 0. Reading it with `settings.getInt` at the top of the `isRing` branch keeps the setting in the place the service already consults, and the default of 0 means nobody who never sets it sees any difference. A negative stored value makes no sense as a reminder, so I clamp it to 0 rather than let it push alarms after the start.

`timeCompare` can carry the shift itself. After the truncated current time goes into `c1`, adding `advanceMinutes` with `Calendar.MINUTE` moves "now" forward before the comparison. The truncation the existing comment describes still happens first, so the result still changes only at minute boundaries. The parse-failure path still returns -1.

The naive rule would be to ring on `result==0` with the shifted time. That is fragile, though. The service may start, or the lead time may be raised, partway through the window. Then the shifted comparison is already positive at the first check, and the `result>0` branch would silently close an item that has not even begun. So I compute two results: `result` with the lead time, and `start` with no lead time, reusing `result` when the lead is 0 to avoid a second parse. The entry rings when `result>=0 && start<=0`, meaning the reminder moment has come and the item has not yet passed its start minute. The unchanged `else if(result>0)` then only fires when `start` is also positive, because the first branch already took every case with `start<=0`. Those are exactly the past items, which close quietly as before.

With no lead time the two results are the same number. The condition becomes `result>=0 && result<=0`, which is `result==0`, and the old behaviour is kept exactly. For an entry at 09:30 with lead 0: at 09:29 the result is -1 and the entry stays active; at 09:30 it is 0 and the alarm rings; first checked at 09:31 it is 1 and the entry closes silently. For the same entry with lead 10: at 09:19 the shifted time 09:29 gives -1 and nothing happens. At 09:20 it gives 0 and `start` is negative, so it rings. A first check at 09:25 gives `result` 1 and `start` -1, so it still rings. At 09:31 both are positive, so it closes without ringing. An unparsable date gives -1 for both results and stays active, as now.

Once an entry rings it is flagged "0". The close-list rewrite that follows then records its date in `"<cid>_ring_close"` as it already does for any entry flagged "0", so a reminder fires once and is not repeated at the start time. The stored list format and the extras sent to `AlarmActivity` stay as they are. The app's main activity starts the service with a plain intent, and it keeps working untouched because the new setting comes from preferences, not from the intent.

Comments need mending. The file header says the service opens the activity for an entry "due this minute", which no longer holds when a lead time is set. The worked example above the comparison speaks of a single result, so I rewrite it for both results and add the lead-10 window. The javadoc of `timeCompare` gains the new parameter.

A test should pin down the following. Lead 0 must reproduce the -1, 0 and 1 outcomes at 09:29, 09:30 and 09:31. With lead 10, the window from 09:20 through 09:30 must ring, 09:19 must not, and 09:31 must close silently. A negative stored value must act like 0, and an unparsable date must stay active whatever the lead.

@@ -1,9 +1,11 @@
 /*
  * Polls for due agenda alarms every five seconds on the IntentService worker thread.
  * onStartCommand sets FLAG before the intent is queued, so onHandleIntent's loop runs. On each
- * pass, when ringing is on for the current conference, it loads the shared alarm list and the
- * stored close list. It opens AlarmActivity for an active entry due this minute and marks due,
- * past or closed entries "0". It then rewrites "<cid>_ring_close" and stores the list back. The
+ * pass, when ringing is on for the current conference, it loads the shared alarm list, the
+ * stored close list and the lead time "<cid>_ring_advance" in minutes (0 when unset). It opens
+ * AlarmActivity for an active entry once its time is within the lead time and not yet passed,
+ * and marks rung, past or closed entries "0". It then rewrites "<cid>_ring_close" and stores the
+ * list back. The
  * loop ends once FLAG is cleared.
  */
 package com.tordabex.conference.guangxi;
@@ -41,6 +43,11 @@
 			boolean isRing = settings.getBoolean(cid+"_isRing", true);
 			if(isRing){
 				list = CommonUtil.getAgendasAlarm();
+				// Minutes before an entry's time at which it rings; unset means on time.
+				int advance = settings.getInt(cid+"_ring_advance", 0);
+				if(advance < 0){
+					advance = 0;
+				}
 				String _closes = settings.getString(cid+"_ring_close", null);
 				List<String> closeList = new ArrayList<String>();
 				if(_closes != null){
@@ -58,14 +65,16 @@
 								if(closeList.contains(obj.getDate())){
 									obj.setFlag("0");
 								}else{
-									// Worked example for an entry at 09:30. At 09:29 the result is
-									// negative, so the entry stays active. At 09:30 it is 0, so
-									// the alarm opens and the entry is turned off. If first
-									// checked at 09:31, the result is positive and the entry is
-									// turned off without ringing. An unparsable date gives -1 and
-									// stays active.
-									int result = timeCompare(obj.getDate());
-									if(result==0){
+									// Worked example for an entry at 09:30 with no lead time. At
+									// 09:29 both results are negative, so the entry stays active.
+									// At 09:30 both are 0, so the alarm opens and the entry is
+									// turned off. If first checked at 09:31, both are positive and
+									// the entry is turned off without ringing. With a lead time of
+									// 10 the alarm opens at any check from 09:20 to 09:30. An
+									// unparsable date gives -1 and stays active.
+									int result = timeCompare(obj.getDate(), advance);
+									int start = advance > 0 ? timeCompare(obj.getDate(), 0) : result;
+									if(result>=0 && start<=0){
 										Intent intent = new Intent(this, AlarmActivity.class);
 										intent.putExtra("date", obj.getDate());
 										intent.putExtra("detail", obj.getDetail());
@@ -137,9 +146,10 @@
 	/**
 	 * 将当前时间与给定时间按分钟比较
 	 * @param date yyyy-MM-dd HH:mm
+	 * @param advanceMinutes 当前时间提前的分钟数
 	 * @return 比较结果，解析失败时为 -1
 	 */
-	private int timeCompare(String date){
+	private int timeCompare(String date, int advanceMinutes){
 		Date curDate = new Date();
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		// Formatting and parsing again drops seconds and milliseconds. For example, 09:30:45
@@ -149,6 +159,7 @@
 		Calendar c2 = Calendar.getInstance();
 		try {
 			c1.setTime(formatter.parse(dateString));
+			c1.add(Calendar.MINUTE, advanceMinutes);
 			c2.setTime(formatter.parse(date));
 		} catch (Exception e) {
 			e.printStackTrace();
